The search card carousel knows which card the user has swiped to, but keeps that to itself. A screen that hosts it cannot show a "2 of 5" hint, highlight a matching tab or react to the card now in view. Let the host register to be told the zero-based position whenever a different card becomes the first fully visible one, in either direction. A host that registers after a card is already showing should be told that position too, and it must be possible to unregister. Screens that register nothing should behave as they do today.

The carousel already does the hard part. Its scroll listener works out the first fully visible card and keeps the result in currentPosition, which starts at -1 and is updated when the user moves either way. But currentPosition is private, and the branches that update it only go on to relayoutNeighbor. The host screen hands over cards and search params through setCards and setSearchMode, and gets nothing back about where the user is.

A getter alone would be a poor answer, because a host drawing a position hint would have to guess when to read it. Exposing the RecyclerView so that hosts attach their own scroll listener would be worse: each would repeat the first-fully-visible calculation and the comparison with the previous position. The two branches already mark exactly the moments when the card changes, so I report from there, through a small listener interface with one method that takes the position.

Take a user on card 2 who swipes back to card 1. Today the else-if branch sees 2 > 1, sets currentPosition to 1 and checks the neighbour at position 0, and nothing outside the view learns of it. With the change the same steps happen in the same order, and then the listener receives onCardChanged(1). When the cards first appear, currentPosition goes from -1 to 0, and the listener receives 0. A scroll callback that finds the same card still in front enters neither branch, so it produces no report.

Timing needs some care. RecyclerView can also invoke its scroll callback as part of a layout pass, and that is a bad moment for host code to run: changing a label there may ask for layout in the middle of layout, and calling setCards there would have the adapter announce a data change while the list is still computing itself. I therefore post the report so it runs after the callback has returned. The position is captured when the change is seen, so two quick moves arrive as two reports in order, not as the last one twice.

Posting opens a small gap in which the host may unregister or swap its listener. The posted code therefore compares the listener it was created for with the one registered when it runs, and stays silent if they differ. Setting null is the way to unregister, and a report still waiting at that point is dropped.

Late registration is the other gap. If the host registers once card 0 is already in front, currentPosition is 0 and nothing would be sent until the first swipe, leaving a hint blank. So registering while currentPosition is at or above 0 sends that position straight away, through the same posted path. If it is still -1, nothing is sent and the first card to appear fully produces the first report. Registering the same listener again repeats the current position, which is harmless for a host that simply displays it.

I pass only the position and not a card count. The host supplies the list to setCards, so it knows the size already. It also keeps the meaning narrow: replacing five cards with three while position 0 stays in front is not a change of position, and the listener hears nothing. A host showing a total has to refresh it when it supplies the new cards, so the interface comment says so. I leave setCards alone, since resetting currentPosition there would also alter when neighbours are asked to lay out again.

Nothing changes for a host that registers nothing: the reporting method returns at once when there is no listener, and relayoutNeighbor is still called with the same arguments. Tests should pin down one report per change in both directions, 0 after the first display, no report while the same card stays in front, the current position on late registration, and silence after setting null even with a report pending. The class comment should also mention the listener, since it already describes what happens when the card changes.

@@ -5,7 +5,8 @@
  * adapter's data and redraws it. setSearchMode stores the parameter collection that each card gets
  * when it is next bound. A scroll listener tracks the first fully visible card. When that card
  * changes, it compares the visible child counts of the current card and the card it is moving
- * toward, and asks the neighbour to lay out again if the neighbour has more.
+ * toward, and asks the neighbour to lay out again if the neighbour has more. An optional listener
+ * is then told the new position.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -45,6 +46,10 @@
      * example, 0 > -1, so currentPosition becomes 0 and card 1 is checked against card 0.
      */
     private int currentPosition = -1;
+    /**
+     * Null when nobody wants to hear about card changes.
+     */
+    private OnCardChangeListener cardChangeListener;
     private ListAdapter adapter;
     /**
      * Used until setSearchMode replaces it, and handed to every card in onBindViewHolder.
@@ -117,12 +122,14 @@
                     // 4 is null if it has not been created yet.
                     View next = layoutManager.findViewByPosition(currentPosition + 1);
                     relayoutNeighbor(cur, next);
+                    notifyCardChanged(currentPosition);
                 } else if (currentPosition > curVisibleItemPosition) {
                     //左滑
                     currentPosition = curVisibleItemPosition;
                     Logger.d(logTag, "invalidateLayout :   leftView = " + (currentPosition - 1) + " curVisibleItemPosition = " + currentPosition);
                     View pre = layoutManager.findViewByPosition(currentPosition - 1);
                     relayoutNeighbor(cur, pre);
+                    notifyCardChanged(currentPosition);
                 }
             }
         });
@@ -151,6 +158,43 @@
                     neighbor.requestLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Posted because a scroll callback can run during layout. A listener that has been replaced
+     * or removed by the time the report runs is not called.
+     */
+    private void notifyCardChanged(final int position) {
+        final OnCardChangeListener listener = cardChangeListener;
+        if (listener == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == cardChangeListener) {
+                    listener.onCardChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears the zero-based position of each card that becomes the first fully visible one.
+     * Replacing the cards while the same position stays in front is not reported.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int position);
+    }
+
+    /**
+     * If a card is already in front, the new listener is told its position as well. Null removes
+     * the listener.
+     */
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        cardChangeListener = listener;
+        if (currentPosition >= 0) {
+            notifyCardChanged(currentPosition);
         }
     }
 
